Native callbacks registered for the web app can't send anything back today. Whatever the callback method returns is thrown away. When a call fails, the caller gets only `false` and cannot tell an unknown protocol name from a missing method or a callback that threw.

I want a second way to trigger a protocol, `callProtocolForResult`. It should report whether the call happened, what the callback returned, and why it failed if it did. This lets the web view answer the page with real data. The existing `callProtocol` must keep working exactly as it does now for the web view classes.

Today `callProtocol` looks the name up in `protocolMap` and resolves a public single-String method on the stored `callClass`. It invokes that method on the stored receiver and turns the outcome into a boolean. The comment above the invoke line says it plainly: the callback's return value is ignored. An exception the callback throws is wrapped, printed and collapsed into `called` staying false.

So the routing from the web app to native code only goes one way. A callback can act, but the web view cannot learn what it produced, and every failure looks the same to the caller.

The web view classes call `callProtocol(procotolName, par)` and store the answer in `callRes`, presumably a boolean, which is probably what they hand back to the page. That signature and its meaning have to stay as they are.

Changing `callProtocol` to return something richer would break those assignments. Returning the callback's raw `Object` from a new method would be ambiguous in three cases:
- a void callback,
- a callback that returns null,
- a name that is not registered.

All three would come back as null. Keeping a static "last result" field beside the map would be fragile, because a callback that itself triggers another protocol would overwrite it. A small result object returned per call avoids all of these problems.

I will add a public nested class `ProtocolResult` next to `ProtocolDTO`, in the same style: Chinese javadoc on the fields, plain getters and setters. It holds:
- the protocol name the call was made with,
- a `called` flag that starts false,
- the callback's return value,
- the failure cause.

I will also add a `getStringValue()` helper. What goes back to a web page is text, so this returns null when there is no value and `String.valueOf(value)` otherwise.

The reflective work moves into a new public static `callProtocolForResult(String protocolName, String par)`. It builds the result, looks up the DTO exactly as before, and resolves the method with the same `getMethod` call and the same `new Class[]{String.class}` parameter list. It invokes the method with the same receiver and argument, but keeps what `invoke` returns. Only after `invoke` returns normally does it set `called` to true and store the value.

Each of the four existing catch blocks keeps its `printStackTrace()` and also records the exception as the error. For `InvocationTargetException` I store `getCause()` when it is non-null, because the caller cares about what the callback threw, not the reflection wrapper. The wrapper itself is kept only in the unlikely case that it carries no cause.

`callProtocol` then becomes a one-line delegation: `callProtocolForResult(protocolName, par).isCalled()`. I prefer a single shared path over a copy of the try block. Otherwise the two entry points could drift apart, for instance if one learns to find a method the other does not.

This delegation is what guarantees the old behaviour survives. `isCalled()` is true exactly when `invoke` returned normally, which is exactly when the old code set `called = true`. Unknown names still skip everything and yield false. The same four exception types are caught and printed as before.

Anything not caught before is still not caught. Two examples:
- a null `callClass` makes `getMethod` throw a `NullPointerException`;
- a null receiver for an instance method makes `invoke` throw a `NullPointerException`.

Both still propagate out of both methods, so the web view sees the same results and the same exceptions it sees today.

Example one: a protocol registered with a receiver whose class has `public String onResult(String p)` returning `"ok:" + p`, called with par `"abc"`.
- Today `callProtocol` returns true and `"ok:abc"` is discarded.
- Afterwards `callProtocol` still returns true.
- `callProtocolForResult` returns a result with `isCalled()` true, `getValue()` equal to `"ok:abc"`, `getStringValue()` equal to `"ok:abc"` and `getError()` null.

Example two: the same callback instead throws an `IllegalStateException`.
- Today the stack trace of the `InvocationTargetException` is printed and `callProtocol` returns false.
- Afterwards the same trace is printed and `callProtocol` still returns false.
- The result from `callProtocolForResult` has `isCalled()` false, a null value, and the `IllegalStateException` itself as its error.

The other edge cases behave as follows:
- **Void callback:** `Method.invoke` returns null, so the result is called with a null value and a null string value. This is distinct from a failure, because `called` is true.
- **Primitive return:** a callback declared to return `int` comes back boxed, so 3 gives a string value of `"3"`.
- **Unregistered name:** gives a result that is not called and has neither value nor error. A caller can therefore tell "nothing registered" apart from "registered but failed".
- **Missing method:** a registered name whose method does not exist yields a `NoSuchMethodException` as the error.

The result carries the name it was called with, not the DTO's `protocalName`, which `addProtocol` still leaves at its empty default. That avoids relying on a field nobody fills in.

The header comment describes `callProtocol` as the method that looks the entry up and calls by reflection. That becomes misleading once the work lives in `callProtocolForResult`, so I will rewrite that sentence to cover both entry points. The comment at the invoke line, which says the return value is ignored, will be replaced with one saying where the value goes and what a void callback leaves behind. The "returns false" remark on the unknown-name lookup will be reworded for the result object.

A test should pin down:
- that `callProtocol` and `callProtocolForResult().isCalled()` agree in all four situations: unknown name, missing method, throwing callback and successful callback;
- that the value of a String-returning callback arrives unchanged;
- that a void callback gives called true with a null value;
- that a throwing callback's error is the original exception, not the wrapper.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static registry that maps a protocol name to a target object, its class and a callback
  * method name, so messages from the web app can be routed to native code by name. addProtocol
- * stores or replaces an entry, and clearProtocol drops it. callProtocol looks the entry up and
- * calls the named method by reflection, passing one String. The map is a plain HashMap shared by
- * all callers.
+ * stores or replaces an entry, and clearProtocol drops it. callProtocolForResult looks the entry
+ * up, calls the named method by reflection, passing one String, and returns whether the call
+ * succeeded together with the callback's return value or the cause of failure. callProtocol makes
+ * the same call and reports only whether it succeeded. The map is a plain HashMap shared by all
+ * callers.
  */
 package com.norvevik.webapp.app;
 
@@ -55,8 +57,18 @@
      * @return 是否调用成功
      */
     public static boolean callProtocol(String protocolName, String par){
-        boolean called = false;
-        // An unknown name skips the call and returns false.
+        return callProtocolForResult(protocolName, par).isCalled();
+    }
+
+    /**
+     * 触发交互事件并取得回调返回值
+     * @param protocolName
+     * @param par
+     * @return 调用结果，含是否调用成功、回调返回值及失败原因
+     */
+    public static ProtocolResult callProtocolForResult(String protocolName, String par){
+        ProtocolResult result = new ProtocolResult(protocolName);
+        // An unknown name skips the call; the result reports not called, with no value and no error.
         ProtocolDTO protocolDTO = protocolMap.get(protocolName);
         if(protocolDTO != null){
             try {
@@ -65,21 +77,93 @@
                 // parameter is exactly String; for example funName "onResult" needs a public
                 // onResult(String) on callClass.
                 Method callbackMethod = classType.getMethod(protocolDTO.getResponseFunName(), new Class[]{String.class});
-                // The callback's return value is ignored; an exception it throws arrives wrapped
-                // in InvocationTargetException, is printed, and leaves called false.
-                callbackMethod.invoke(protocolDTO.getInvoke(), new Object[]{par});
-                called = true;
+                // The callback's return value is kept in the result; a void callback, or one that
+                // returns null, leaves the value null. An exception it throws arrives wrapped in
+                // InvocationTargetException, is printed, and leaves called false.
+                Object value = callbackMethod.invoke(protocolDTO.getInvoke(), new Object[]{par});
+                result.setCalled(true);
+                result.setValue(value);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
+                result.setError(e);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                result.setError(e);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                result.setError(e);
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                // Keep what the callback itself threw rather than the reflection wrapper.
+                result.setError(e.getCause() != null ? e.getCause() : e);
             }
         }
-        return called;
+        return result;
+    }
+
+    /**
+     * 交互结果
+     */
+    public static class ProtocolResult {
+        public ProtocolResult(String protocolName) {
+            super();
+            this.protocolName = protocolName;
+        }
+
+        /**
+         * 事件名称
+         */
+        private String protocolName;
+
+        /**
+         * 是否调用成功
+         */
+        private boolean called = false;
+
+        /**
+         * 回调返回值
+         */
+        private Object value = null;
+
+        /**
+         * 调用失败原因
+         */
+        private Throwable error = null;
+
+        public String getProtocolName() {
+            return protocolName;
+        }
+
+        public boolean isCalled() {
+            return called;
+        }
+
+        public void setCalled(boolean called) {
+            this.called = called;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+
+        public void setValue(Object value) {
+            this.value = value;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        public void setError(Throwable error) {
+            this.error = error;
+        }
+
+        /**
+         * The return value as text for the web app; null when the callback gave no value.
+         */
+        public String getStringValue() {
+            return value == null ? null : String.valueOf(value);
+        }
     }
 
     /**
